The stop-message builder can only set the message type and the relay status. There is no way through the builder to attach the peer or the limit, even though the message has both fields and can read them back. A CONNECT stop message that has to name the peer being connected, or a message carrying a limit, cannot be built at all today. Whatever is sent always has no peer and no limit. The builder should let callers set, merge and clear the peer and the limit, just as they can set the type and status.

The message class holds four fields: `type_`, `peer_`, `limit_` and `status_`. For the two message-typed ones, presence is tracked in `bitField0_`, with bit 1 for the peer and bit 2 for the limit. The class already has private `setPeer`, `setLimit`, `mergePeer`, `mergeLimit`, `clearPeer` and `clearLimit`, and each keeps the field and its presence bit in step. The public read side is complete too: `getPeer`, `hasPeer`, `getLimit`, `hasLimit`.

The write side is where it breaks down. `StopMessageBuilder` exposes only `setType` and `setStatus`. Each of these calls `copyOnWrite()` and then goes through a package-level static bridge, `applyType` or `applyStatus`, to reach the private setter on the builder's copy. No bridge exists for the peer or the limit, so the builder has no path to those private mutators. The private methods are never called from anywhere, and a built message can never carry field 2 or field 3. That is a real functional hole. A stop CONNECT message without a peer says nothing about who is connecting.

Take `newBuilder().setType(StopMessageType.CONNECT).build()` as it works today. `hasPeer()` returns false, `getPeer()` returns `Circuit$Peer.getDefaultInstance()`, and `hasLimit()` is false. Nothing the caller does can change that. With the fix in place, `newBuilder().setType(StopMessageType.CONNECT).setPeer(p).build()` gives `hasPeer()` true, `getPeer()` returns `p`, and bit 1 of `bitField0_` is set, so the peer is written as field 2 when the message is serialized. Adding `.setLimit(l)` sets bit 2 and makes `hasLimit()` true.

I am following the pattern the file already uses rather than loosening the private mutators. Making `setPeer` or `setLimit` package-visible or public on the message would let code change a message after it has been built, which breaks the immutability the builder's copy-on-write relies on. The file's own comment says the static `apply…` helpers exist precisely so the builder can reach private setters on its copy. So I add matching static bridges: set bridges next to `applyType`, merge bridges next to `mergeLimit`, and clear bridges next to `clearLimit`. Keeping each merge and clear bridge beside its target makes the pairing obvious.

I update the comment above `applyStatus`. It currently talks only about setters, and once merge and clear are forwarded as well it should say that the builder reaches the private mutators of its copy.

On the builder, each new public method follows the exact shape of `setType`. It calls `copyOnWrite()` so a builder derived from an existing message never mutates that message, casts `this.instance` to `Circuit$StopMessage`, calls the bridge, and returns `this` for chaining. For each of the two fields I add set, merge and clear. A setter alone would leave a caller who wants to start from an existing message and drop its limit with no way to do it. And merge is what `Circuit$Peer` and `Circuit$Limit` callers would expect from a protobuf builder.

The merge behaviour comes straight from the existing private `mergePeer` and `mergeLimit`. If the current value is null or the default instance, the incoming message simply replaces it. Otherwise the two are combined through `Circuit$Peer.newBuilder(this.peer_).mergeFrom(peer).buildPartial()`, or the `Circuit$Limit` equivalent. Either way the presence bit ends up set. Clearing nulls the field and masks the bit off with `&= -2` for the peer and `&= -3` for the limit. After `clearPeer()`, `hasPeer()` is false again and `getPeer()` falls back to the default instance.

Null handling needs no new code. The private setters and mergers already call `getClass()` on their argument, so passing null to the new builder methods throws a `NullPointerException` before any field changes. That matches what the enum setters do implicitly through `getNumber()`.

Nothing existing changes behaviour. `setType`, `setStatus`, the parse methods, the message-info string and the field numbers all stay as they are. The wire format is untouched, because the schema already declares fields 2 and 3 and the parser already fills them. The fix only lets the building side produce what the parsing side already understands. No callers of the builder exist yet, so no compatibility concern arises. Every new member is an addition, and every existing name keeps its signature.

A test should pin several things. Building with `setPeer(p)` must yield `hasPeer()` true and `getPeer()` equal to `p`. A round trip through `toByteArray()` and `parseFrom(byte[])` must preserve both peer and limit. `clearLimit()` on a builder made with `newBuilder(existing)` must leave `existing.hasLimit()` still true, which shows `copyOnWrite` protects the source. `mergePeer` onto an unset peer must behave like a set. Finally, calling `setPeer(null)` must throw and leave the builder usable.

@@ -96,6 +96,14 @@
     private Circuit$StopMessage() {
     }
 
+    static void applyClearLimit(Circuit$StopMessage message) {
+        message.clearLimit();
+    }
+
+    static void applyClearPeer(Circuit$StopMessage message) {
+        message.clearPeer();
+    }
+
     private void clearLimit() {
         this.limit_ = null;
         this.bitField0_ &= -3;
@@ -118,13 +126,29 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Lets the builder reach the private setters of its copy.
+    // Lets the builder reach the private mutators of its copy.
     static void applyStatus(Circuit$StopMessage message, CircuitRelayStatus circuitRelayStatus) {
         message.setStatus(circuitRelayStatus);
     }
 
     static void applyType(Circuit$StopMessage message, StopMessageType stopMessageType) {
         message.setType(stopMessageType);
+    }
+
+    static void applyPeer(Circuit$StopMessage message, Circuit$Peer peer) {
+        message.setPeer(peer);
+    }
+
+    static void applyLimit(Circuit$StopMessage message, Circuit$Limit limit) {
+        message.setLimit(limit);
+    }
+
+    static void applyMergePeer(Circuit$StopMessage message, Circuit$Peer peer) {
+        message.mergePeer(peer);
+    }
+
+    static void applyMergeLimit(Circuit$StopMessage message, Circuit$Limit limit) {
+        message.mergeLimit(limit);
     }
 
     private void mergeLimit(Circuit$Limit limit) {
@@ -318,6 +342,42 @@
             Circuit$StopMessage.applyStatus((Circuit$StopMessage) this.instance, circuitRelayStatus);
             return this;
         }
+
+        public StopMessageBuilder setPeer(Circuit$Peer peer) {
+            copyOnWrite();
+            Circuit$StopMessage.applyPeer((Circuit$StopMessage) this.instance, peer);
+            return this;
+        }
+
+        public StopMessageBuilder mergePeer(Circuit$Peer peer) {
+            copyOnWrite();
+            Circuit$StopMessage.applyMergePeer((Circuit$StopMessage) this.instance, peer);
+            return this;
+        }
+
+        public StopMessageBuilder clearPeer() {
+            copyOnWrite();
+            Circuit$StopMessage.applyClearPeer((Circuit$StopMessage) this.instance);
+            return this;
+        }
+
+        public StopMessageBuilder setLimit(Circuit$Limit limit) {
+            copyOnWrite();
+            Circuit$StopMessage.applyLimit((Circuit$StopMessage) this.instance, limit);
+            return this;
+        }
+
+        public StopMessageBuilder mergeLimit(Circuit$Limit limit) {
+            copyOnWrite();
+            Circuit$StopMessage.applyMergeLimit((Circuit$StopMessage) this.instance, limit);
+            return this;
+        }
+
+        public StopMessageBuilder clearLimit() {
+            copyOnWrite();
+            Circuit$StopMessage.applyClearLimit((Circuit$StopMessage) this.instance);
+            return this;
+        }
     }
 
 }
